Every push message is posted under the same notification id, so a new message always wipes out the one before it. A user who gets several messages while away from the phone finds only the last one in the notification shade, and the earlier ones can no longer be tapped. Apps need to be able to choose to keep several messages visible at once. The number should be bounded so the shade never fills up. Each notification must still open its own message when tapped. Existing apps that never opt in must behave exactly as they do now.

Right now `showNotification` builds the form, wraps it in a broadcast intent and posts it with `manager.notify(notifyId, ...)`. The pending intent uses `notifyId` as its request code together with `FLAG_UPDATE_CURRENT`. So the design is deliberately "one slot": the notification is replaced, and the pending intent's extras are overwritten at the same moment. That is consistent, but it means a burst of pushes collapses into one entry. Nothing in the class lets a caller ask for anything else, since `notifyId` is fixed in the constructor and used directly in both places.

I want an opt-in limit on how many messages stay visible. It should be a setter on the helper, next to `setBadgeCount`, and default to the current behaviour. The push service builds the helper with `new NotificationHelper(context, 1, icon)` and then calls `showNotification`, `setBadgeCount` and `clear(-1)`. None of that may change in meaning. A setter keeps the constructor signature intact, and an app that never calls it keeps getting exactly one notification under id 1.

For the ids I use a small ring starting at `notifyId`. A new field `maxShown` defaults to 1, and a field `nextSlot` defaults to 0. Each call takes `id = notifyId + nextSlot` and then advances `nextSlot = (nextSlot + 1) % maxShown`. With `maxShown` at 1 the slot never moves, so `id` is always `notifyId`. That is the same value the current lines pass to both `getBroadcast` and `notify`, so the default path is unchanged.

The code suggests a few other choices that I reject. Using the message's own id or its `getCreated_at()` value as the notification id would give every message a distinct entry, but nothing bounds them. The id space would also drift away from `notifyId`, where it could collide with whatever else the app posts. Those values also grow without limit as pending-intent request codes, so the system would keep an ever larger set of live pending intents. A ring of consecutive ids needs no knowledge of the message's field types, keeps everything in a predictable range, and drops the oldest entry by itself once the limit is reached. That is what "bounded" should mean here.

The pending intent needs as much care as the notification id. If I gave every notification its own id but kept `notifyId` as the request code, `FLAG_UPDATE_CURRENT` would rewrite the shared pending intent's extras on each post. Tapping an older notification would then deliver the newest message, which is worse than today. So the request code becomes the same `id`. Within one slot, the replaced notification and its overwritten extras still go together, which is exactly the current guarantee. Across slots each notification keeps its own form. `FLAG_IMMUTABLE` stays as it is.

An example with `notifyId` 1. Suppose an app calls the new setter with 3 and receives messages A, B, C and D. A gets id 1, B gets 2 and C gets 3. Then `nextSlot` wraps to 0, so D gets id 1 and replaces A, leaving B, C and D in the shade. Tapping B broadcasts B's form because its pending intent has request code 2. Today the same four messages all land on id 1 and only D remains. With the setter never called, all four still land on id 1, as now.

The setter has to sanitise its argument. Zero or a negative number makes no sense as a count, and `% 0` would throw, so I clamp with `Math.max(1, count)`, which means "replace as before". Changing the limit while notifications are showing can leave `nextSlot` past the new end of the ring. For example, lowering from 5 to 2 while `nextSlot` is 4 would give id `notifyId + 4`, outside the new range. So the setter resets `nextSlot` to 0. Notifications already sitting on the higher ids stay until the user dismisses them or `clear` removes them. I state that in the doc comment rather than silently cancelling them, because cancelling would be a visible side effect of a configuration call.

`clear(-1)` already calls `cancelAll()`, which removes every slot. After that it makes sense to start the ring again from the first slot, so the next message appears under `notifyId` like a fresh start. I reset `nextSlot` there. With the default limit the slot is always 0 anyway, so the push service's `clear(-1)` behaves exactly as before. `clear(id)` for a single id still calls `manager.cancel(id)`. A caller who wants to remove a specific message has to pass that slot's id. I leave the ring position alone in that case: skipping the freed slot keeps the "oldest is replaced first" order simple.

Several comments become false and need mending. The file header says messages are posted under one fixed id and each replaces the previous one. The constructor's `@param notifyId` says the new message replaces the last one. The comment above `getBroadcast` says the request code is `notifyId`. The comment above `notify` talks about posting again under the same `notifyId`. Each now has to describe the default case and the ring. The badge handling, title fallback, sound defaults and channel creation are untouched: `setNumber(badgeCount)` still stamps the stored count onto whichever notification is posted next.

I am not adding notification grouping or a summary notification. That would bring in a second kind of notification with its own id, and behaviour that varies by Android version, all for a feature whose point is just to keep a few messages side by side. The system can still bundle them on its own. The helper is probably used from a single push-handling thread, so I keep the plain int fields like `badgeCount` and add no synchronisation.

Tests should pin down several things. With no setter call, repeated `showNotification` calls post under `notifyId` and use `notifyId` as the request code. With a limit of 3, successive calls cycle through `notifyId`, `notifyId + 1` and `notifyId + 2`, then return to `notifyId`. Each pending intent carries the form of the message it belongs to. A limit of 0 or -5 behaves like 1. After `clear(-1)` the next message is posted under `notifyId` again. Lowering the limit mid-cycle never produces an id at or beyond `notifyId + maxShown`.

@@ -1,6 +1,8 @@
 /*
- * Posts push messages as notifications under one fixed id, so each new message replaces the one
- * before it. showNotification packs the message into a form and sends it as an explicit broadcast
+ * Posts push messages as notifications. By default they share one fixed id, so each new message
+ * replaces the one before it; with setMaxShown several stay side by side on consecutive ids and
+ * the oldest is replaced once all of them are taken. showNotification packs the message into a
+ * form and sends it as an explicit broadcast
  * to the receiver class named in the app config, wrapped in a pending intent. The badge count is
  * stored first and stamped onto the next notification, and clear removes one notification or all
  * of them.
@@ -32,9 +34,13 @@
     private final int notifyId;
     private final int smallIcon;
     private int badgeCount;
+    // 同时保留的通知条数，1 时新消息替换上一条
+    private int maxShown = 1;
+    // 下一条消息用的位置，id 为 notifyId + nextSlot
+    private int nextSlot;
 
     /**
-     * @param notifyId  通知 id，新消息替换上一条
+     * @param notifyId  通知 id，默认新消息替换上一条；setMaxShown 大于 1 时为多条通知的起始 id
      * @param smallIcon 通知小图标，0 用系统的图标
      */
     public NotificationHelper(Context context, int notifyId, int smallIcon) {
@@ -62,10 +68,14 @@
         Intent intent = new Intent(context.getPackageName() + ".action.notification");
         intent.setClass(context, RuntimeData.getInstance().getAppConfig().notificationReceiver);
         intent.putExtra("param", form);
-        // The request code is notifyId and FLAG_UPDATE_CURRENT replaces the extras of an earlier
-        // pending intent with that code, so a tap always delivers the latest message. Android 12
-        // and later require a mutability flag on pending intents.
-        PendingIntent click = PendingIntent.getBroadcast(context, notifyId, intent,
+        // With one slot the id is always notifyId; with more, the ids notifyId .. notifyId +
+        // maxShown - 1 are used in turn and wrapping around replaces the oldest notification.
+        int id = notifyId + nextSlot;
+        nextSlot = (nextSlot + 1) % maxShown;
+        // The request code is the notification's own id and FLAG_UPDATE_CURRENT replaces the extras
+        // of an earlier pending intent with that code, so a tap on each notification delivers the
+        // message it shows. Android 12 and later require a mutability flag on pending intents.
+        PendingIntent click = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null or empty title falls back to the application's label.
         String title = TextUtils.isEmpty(item.getTitle())
@@ -80,9 +90,9 @@
                 .setContentIntent(click)
                 .setAutoCancel(true)
                 .setDefaults(inBackground ? NotificationCompat.DEFAULT_SOUND : 0);
-        // Posting again under the same notifyId updates the existing notification instead of
+        // Posting again under an id that is still shown updates that notification instead of
         // adding a new one.
-        manager.notify(notifyId, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /** 角标数，随下一条通知显示 */
@@ -90,11 +100,24 @@
         badgeCount = count;
     }
 
+    /**
+     * 同时保留的通知条数；大于 1 时每条消息单独显示，占用 notifyId 到 notifyId + count - 1 的 id，
+     * 都占满后替换最早的一条。小于 1 按 1 算，即新消息替换上一条（默认）。
+     * 改小时已显示在更大 id 上的通知不会自动去掉。
+     */
+    public void setMaxShown(int count) {
+        maxShown = Math.max(1, count);
+        // Start again from the first slot so the next id stays inside the new range.
+        nextSlot = 0;
+    }
+
     /** 去掉通知，-1 时去掉全部 */
     public void clear(int id) {
         // -1 is a sentinel that means every notification this app has posted.
         if (id == -1) {
             manager.cancelAll();
+            // Every slot is free again, so the next message goes under notifyId.
+            nextSlot = 0;
         } else {
             manager.cancel(id);
         }
